The photo tests check the camera's copy under org/ for the first shot only. The dated second shot in the naming test, the 12-megapixel shot and the free-space refusal never look at org/. Nothing checks the claim that renaming a preset moves where the next picture lands, although the folder helper's comment states it.

Please extend the tests so that:
- every processed picture is paired with its camera copy;
- the large shot's camera copy is shown to keep its full size;
- a refused shot leaves no camera copy;
- a rename is shown to send the next shot to the new folder while earlier shots stay put.

Today the pictures land in a folder named after the current preset. The camera's JPEG goes in an org/ subfolder and the processed picture sits beside it. photoJob works out the camera copy's name inline. It drops the four characters of ".jpg" from the processed name, builds "org/" + base + "_org.jpg", asserts that the file exists and reads a red pixel from it. That check runs for the first shot only.

The second shot in the same test switches mNamingType to 2, the dated naming. The test checks only that one of the two processed names matches ".*20\\d{12}\\.jpg". If the dated shot wrote its camera copy under a different base, or wrote no copy at all, the test would still pass.

The camera-copy naming rule is the same in every case, so I want it in one place. I'll add a static helper, originalOf(dir, picture), beside presetDir and pictures. It takes a folder and a processed .jpg name and returns the File of its org/ copy. The comment about dropping ".jpg" moves into that helper with its example unchanged: "A.jpg" gives "A", whose copy is org/A_org.jpg. photoJob then calls originalOf(dir, names[0]) instead of building the path itself.

After the dated shot, photoJob will also assert that originalOf(dir, dated) exists. It will assert that org/ now holds two camera copies, so the first copy is not overwritten by the second.

To count those copies I'll add a second helper, originals(dir). It mirrors pictures: it lists names ending in "_org.jpg" inside dir/org and sorts them. Like pictures, it returns null when the folder is missing, because File.list gives null there. Its comment says so, and its one caller that may have no org/ folder checks that the folder exists first.

I'm keeping pictures exactly as it is. Another test reads the first processed name of a shot with pictures and presetDir, and ImageEditTest counts processed pictures per folder with it. Neither may start seeing org/ entries or a changed ordering. A separate helper keeps those results as they are.

The free-space test sets 1,000,000 bytes free, which its comment says is under the 3 MB the shutter requires. It then asserts that the preset folder either doesn't exist or holds no .jpg. That rules out a processed picture but not a camera copy. If the shutter saved the camera JPEG before reaching the space check, the test would miss it.

I'll add the same kind of check for org/: either new File(dir, "org") does not exist or originals(dir) is empty. The short-circuit matters here. With no org folder, the first half is true and originals is never called, so its null return cannot cause a crash. The comment on that assertion also has to change, since "nothing written" now covers both folders.

aLargePhotoIsReadSmallEnough sets the shadow camera's picture size to 4000x3000. It asserts only that the processed picture is at most 750 pixels high. The comment shows the arithmetic: a quarter gives 1000x750, while a third would give 1333x1000, whose height of 1000 fails.

What the test doesn't pin down is that sampling is applied only to the processed picture, and that the camera copy is kept as it came. The header says the camera's JPEG goes in org/. So that copy should still be 4000 wide and 3000 high.

Decoding a 12-megapixel bitmap in full just to read its size would undercut the memory point the test is making. So I'll use a BitmapFactory.Options with inJustDecodeBounds set to true. It is passed to decodeFile on the camera copy of the shot, and then outWidth must be 4000 and outHeight 3000. BitmapFactory is already imported, so Options needs no new import. The copy is found with originalOf(presetDir(host), pictures(presetDir(host))[0]), the same way the test already finds the processed picture.

The rename case is the largest gap. presetDir's comment says the folder follows the preset's current name, so a rename between shots moves where pictures land, and presetDir reads mProfileName from getCurrentProfile() on every call. No test takes two shots around a rename. I'll add renamingThePresetMovesTheNextShot.

The new test starts on the camera and feeds a 640x480 test card. It shoots and keeps presetDir as before, which must hold one picture. It then sets mProfileName to before.getName() + "_renamed", which makes presetDir return a different folder. After another card and shot, it asserts the success toast. The new folder must hold exactly one picture, and that picture must have its camera copy. The old folder must still hold its one picture and that picture's camera copy.

For example, suppose the first preset folder is named P. The first shot puts one .jpg in P and its copy in P/org. After the rename, presetDir gives a folder named P_renamed. The second shot must go there, with the copy under P_renamed/org, and P must still hold exactly one .jpg. If the app had cached the folder when the preset was chosen, the second shot would land in P instead. P would then list two pictures, but pictures(after) would throw first on the missing folder, before that count is checked.

I rename by setting the field because that is the field presetDir already reads. Going through the settings screen would tie this test to row numbers that belong to other tests' setup. The old folder's File is captured before the rename for the same reason: presetDir always reflects the current name.

Default naming is used for both shots. They land in different folders, so a name reused by the default scheme cannot collide, and each folder's count stays at exactly one.

Finally, the class header has to describe the new coverage. It will mention that a rename moves the next shot to the new name's folder. The rest of its description of the sample size, the shutter, free space and IMAGE_CAPTURE stays as it is.

captureFor, the cancelled-press test and the two capture tests are untouched. pictures and presetDir keep their signatures and results, so the other tests still get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Takes photos through AppHost's fed preview frames and its shutter, then checks what was written.
- * Pictures go in a folder named after the current preset under the data root. The camera's JPEG
- * goes in org/ and the processed picture sits beside it. The tests also cover the read sample size
- * for a large shot, the shutter's drawn state, the free-space refusal, and the IMAGE_CAPTURE
- * result sent back to another app. captureFor is the shared path for the capture tests: start from
- * the given intent, add and pick a preset, then shoot.
+ * Pictures go in a folder named after the current preset under the data root, and a rename moves
+ * the next shot to the new name's folder. The camera's JPEG goes in org/ and the processed picture
+ * sits beside it, so each processed picture is checked for its camera copy. The tests also cover
+ * the read sample size for a large shot, the shutter's drawn state, the free-space refusal, and
+ * the IMAGE_CAPTURE result sent back to another app. captureFor is the shared path for the capture
+ * tests: start from the given intent, add and pick a preset, then shoot.
  */
 package jp.co.velbemex.cammain;
 
@@ -56,6 +57,24 @@
         return names;
     }
 
+    /**
+     * Lists the camera copies in dir's org/ subfolder, sorted. Like pictures, this gives null when
+     * org/ is missing, so callers that may have no such folder check exists first.
+     */
+    static String[] originals(File dir) {
+        String[] names = new File(dir, "org").list((d, name) -> name.endsWith("_org.jpg"));
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The camera copy that belongs to a processed picture in dir. */
+    static File originalOf(File dir, String picture) {
+        // Drops the four characters of ".jpg". For example "A.jpg" gives "A", whose camera copy is
+        // org/A_org.jpg.
+        String base = picture.substring(0, picture.length() - 4);
+        return new File(dir, "org/" + base + "_org.jpg");
+    }
+
     /** Shutter: the camera's JPEG under org/, the processed one beside it, named by the rule. */
     @Test
     public void photoJob() {
@@ -67,10 +86,7 @@
         File dir = presetDir(host);
         String[] names = pictures(dir);
         assertEquals(1, names.length);
-        // Drops the four characters of ".jpg". For example "A.jpg" gives "A", whose camera copy is
-        // org/A_org.jpg.
-        String base = names[0].substring(0, names[0].length() - 4);
-        File org = new File(dir, "org/" + base + "_org.jpg");
+        File org = originalOf(dir, names[0]);
         assertTrue(org.exists());
         Bitmap original = BitmapFactory.decodeFile(org.getPath());
         // The camera copy keeps the test card's colours, so the quarter point reads strongly red.
@@ -97,6 +113,10 @@
         String dated = more[0].equals(names[0]) ? more[1] : more[0];
         // The dated name ends in fourteen digits beginning with 20, just before .jpg.
         assertTrue(dated, dated.matches(".*20\\d{12}\\.jpg"));
+        // The dated shot has its own camera copy, and the first shot's copy is still there.
+        assertTrue(dated, originalOf(dir, dated).exists());
+        assertTrue(org.exists());
+        assertEquals(2, originals(dir).length);
     }
 
     /** A 12-megapixel shot is read at the sample size that fits the memory budget: 4, not 3. */
@@ -114,6 +134,40 @@
         // 4000x3000 read at 1/4 is 1000x750 (at 1/3, 1333x1000); the screen's aspect then trims
         // its width only
         assertTrue(processed.getHeight() + "", processed.getHeight() <= 750);
+        // Only the processed picture is read small: the camera copy under org/ keeps the full
+        // 4000x3000. Reading the bounds alone avoids decoding the whole 12-megapixel picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalOf(presetDir(host), pictures(presetDir(host))[0]).getPath(), bounds);
+        assertEquals(4000, bounds.outWidth);
+        assertEquals(3000, bounds.outHeight);
+    }
+
+    /** Renaming the preset between shots sends the next one to the new name's folder. */
+    @Test
+    public void renamingThePresetMovesTheNextShot() {
+        AppHost host = PreviewTest.startOnCamera();
+        host.feedPreview(AppHost.testCard(640, 480));
+        host.takePhoto();
+        // Kept before the rename, since presetDir always follows the current name.
+        File before = presetDir(host);
+        String[] first = pictures(before);
+        assertEquals(1, first.length);
+
+        host.appData.mProfileMgr.getCurrentProfile().mProfileName = before.getName() + "_renamed";
+        File after = presetDir(host);
+        assertNotEquals(before, after);
+        host.feedPreview(AppHost.testCard(640, 480));
+        host.takePhoto();
+        assertEquals(host.appData.getString(R.string.text_takephoto_result_ok), ShadowToast.getTextOfLatestToast());
+
+        // The new shot and its camera copy are under the new name.
+        String[] second = pictures(after);
+        assertEquals(1, second.length);
+        assertTrue(originalOf(after, second[0]).exists());
+        // The earlier shot stays where it was taken, with nothing added beside it.
+        assertEquals(1, pictures(before).length);
+        assertTrue(originalOf(before, first[0]).exists());
     }
 
     /** A press taken away, as by a parent that takes over the gesture, leaves the shutter drawn up. */
@@ -141,8 +195,11 @@
         host.takePhoto();
         assertEquals(host.appData.getString(R.string.text_msg_error_freearea), ShadowToast.getTextOfLatestToast());
         File dir = presetDir(host);
-        // Either the folder was never made or it holds no .jpg, so both count as nothing written.
+        // Either the folder was never made or it holds no .jpg, so both count as no processed
+        // picture written.
         assertTrue(!dir.exists() || pictures(dir).length == 0);
+        // Likewise no camera copy was kept under org/.
+        assertTrue(!new File(dir, "org").exists() || originals(dir).length == 0);
     }
 
     /** Another app starts the camera for a picture; a preset is made and picked, and a photo taken. */
